The add-balance dialog accepts amounts that are not real money values. Anything Java's number parser understands gets through: "NaN", "Infinity", "1e3", "10f", hexadecimal forms, and fractions like 0.001. "NaN" and "Infinity" even pass the positive check and are submitted as balance requests. The amount should only be accepted as a plain decimal number with at most two digits after the point, and must fit in a double.

A bad amount should also be reported right after the empty-amount check. Today it is only reported after the payment method, account number and transaction ID have all been filled in.

Today the submit handler checks the amount only for emptiness. It then checks the payment method, account number and transaction ID. Only at the very end does it call Double.parseDouble inside a try block and reject values that are not greater than zero. A NumberFormatException leads to the "অবৈধ টাকার পরিমাণ।" toast. Otherwise the parsed double goes straight to onBalanceRequestSubmit and the dialog is dismissed.

The weakness is that Double.parseDouble is a parser for Java floating-point literals, not for amounts of money. It accepts "NaN" and "Infinity" and signed forms of them. It accepts exponent notation like "1e3", trailing type suffixes like "10f" or "10d", and hexadecimal floating strings like "0x1p3", which becomes 8.0. The positive check cannot stop the worst of these. "NaN" <= 0 is false, so NaN passes. "Infinity" is greater than zero, so it passes too. Both would go to the activity's onBalanceRequestSubmit as a real request. Precision is also unbounded. "0.001" parses to 0.001, which is greater than zero, so a tenth of a paisa can be requested.

The second problem is order. The amount text is read first and checked for emptiness first. Its format is only looked at after every other field has passed. If someone types "abc" and leaves the account number blank, they are told to fill in the account number. Only after doing so do they learn the amount was wrong all along. Each field should be fully validated in turn.

I want a small parser owned by this dialog that says yes or no to a typed amount. I keep it as a private static helper returning a nullable Double. Null means "not an amount". Before calling Double.parseDouble it matches the trimmed text against a precompiled Pattern. The pattern allows an optional sign, digits, and an optional decimal point followed by at most two digits. A leading ".5" form with one or two digits is allowed as well. Once the text matches, parseDouble cannot throw. But a matching string with a few hundred digits still parses to Infinity. So the helper rejects infinite results as well, and NaN cannot arise from a matching string.

I keep the optional sign on purpose. Today "-5" parses fine and gets the "পরিমাণ অবশ্যই ধনাত্মক হতে হবে।" message. "+5" is accepted as 5.0. Keeping the sign in the pattern means those inputs keep their current outcome. The non-positive case still reaches the existing message rather than being folded into "invalid". Zero written as "0" or "0.00" also still gets the positive-amount message.

Another option is to keep the try/catch and have the helper throw NumberFormatException, reusing the catch. But that keeps the amount check pinned to the end of the handler, which is one of the two things I want to fix. Parsing with BigDecimal and checking its scale is a second option. It would still need a separate guard against exponent forms like "1E3", which BigDecimal also accepts. A regular expression states exactly what a valid amount looks like in one place. Pattern is from the standard library, so the only new import is java.util.regex.Pattern. Compiling it once as a static final field avoids recompiling it on every tap.

With a nullable result, the submit handler becomes a straight sequence of guard clauses, matching the other fields. Right after the empty check come two steps: show "অবৈধ টাকার পরিমাণ।" if parseAmount returns null, and show the positive-amount message if the value is not greater than zero. The payment method, account number and transaction ID checks follow unchanged. The try/catch at the bottom disappears. The listener call and dismiss remain, now passing the unboxed amount. The toast texts, the listener signature and the behaviour for valid input all stay the same. The activity implementing onBalanceRequestSubmit(double, String, String, String) is unaffected.

Some examples with the payment method, account number and transaction ID filled in. "NaN" today parses to NaN, passes the positive check and is submitted. Under the new lines it fails the pattern and shows the invalid-amount toast. "1e3" today submits 1000.0. Now it is invalid. "0.001" today submits 0.001. Now it is invalid because of the third decimal. "100.50" gives 100.5 both before and after. "-5" gives the positive-amount message both before and after.

Now the ordering. Take amount "abc" with an empty account number. Today the account-number toast appears first. With the new lines, the invalid-amount toast appears first. That change in message order is intended and limited to cases with a bad amount. When the amount is valid, the remaining checks run exactly as before.

There are edge cases I leave as they are. Grouping separators like "1,000" were rejected before and still are. Digits outside ASCII are not matched by \d in a default Java Pattern, and parseDouble did not accept them either, so nothing changes there. The input type of the amount field in the layout probably restricts the keyboard already, but this validation must not depend on that. Text can also be pasted in.

A test should drive the dialog with amounts "NaN", "Infinity", "1e3", "10f", "0x1p3" and "0.001", plus a long run of digits. It should assert that each shows the invalid-amount toast and that onBalanceRequestSubmit is never reached. It should check that "100.50", "5.", ".5" and "+5" submit 100.5, 5.0, 0.5 and 5.0. It should check that "-5" and "0.00" show the positive-amount message. Finally, with an invalid amount and an empty account number, it should check that the amount message comes first. The dialog is probably reachable from the existing dashboard test by its tag.

@@ -16,7 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Pattern;
+
 public class AddBalanceDetailsDialogFragment extends DialogFragment {
+
+    /**
+     * A plain decimal amount: optional sign, digits and at most two digits
+     * after the decimal point. No exponents, suffixes, hex forms, NaN or Infinity.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 
     private OnBalanceRequestSubmitListener listener;
 
@@ -33,6 +42,23 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnBalanceRequestSubmitListener");
         }
+    }
+
+    /**
+     * Parses the amount typed by the user. Returns null when the text is not a
+     * plain decimal number with at most two digits after the decimal point, or
+     * when it is too large to be represented as a finite double.
+     */
+    @Nullable
+    private static Double parseAmount(String amountStr) {
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(amountStr);
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @NonNull
@@ -73,6 +99,15 @@
                 Toast.makeText(getContext(), "দয়া করে টাকার পরিমাণ লিখুন।", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Double amount = parseAmount(amountStr);
+            if (amount == null) {
+                Toast.makeText(getContext(), "অবৈধ টাকার পরিমাণ।", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amount <= 0) {
+                Toast.makeText(getContext(), "পরিমাণ অবশ্যই ধনাত্মক হতে হবে।", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (paymentMethod.equals(getResources().getString(R.string.select_payment_method_prompt))) {
                 Toast.makeText(getContext(), "দয়া করে একটি পেমেন্ট পদ্ধতি নির্বাচন করুন।", Toast.LENGTH_SHORT).show();
                 return;
@@ -86,21 +121,10 @@
                 return;
             }
 
-            try {
-                double amount = Double.parseDouble(amountStr);
-                if (amount <= 0) {
-                    Toast.makeText(getContext(), "পরিমাণ অবশ্যই ধনাত্মক হতে হবে।", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onBalanceRequestSubmit(amount, paymentMethod, accountNumber, transactionId);
-                }
-                dismiss();
-
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "অবৈধ টাকার পরিমাণ।", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onBalanceRequestSubmit(amount, paymentMethod, accountNumber, transactionId);
             }
+            dismiss();
         });
 
         return builder.create();
